EntityPyroKing can strike a player for far less than it should. If the shooter's aim rests on a hostile mob during one tick and on an enemy player when the bolt strikes, the player takes the mob's damage instead of the player damage. The strength of a hit should depend only on who is struck and how far away they are, never on what the bolt had targeted before. Base damage must stay as it is today: 81 for players and 20 for other targets, halved beyond 10 blocks, with the same burning and the same single strike.

The bolt keeps its strike strength in a mutable instance field, damage, which starts at 27 * 3, or 81. That number is meant for player targets. The branch for other living targets assigns 20.0F to the same field, and both branches halve it in place when the target is more than 10 blocks from the shooter. So one variable serves as the player base value, the mob base value and the scratch space for the range reduction, all at once.

What turns this into a fault is timing. The target is asked for again through LegendsHelper.getTarget as the bolt ticks, and the mob branch writes 20.0F before it checks field_70173_aa == 2. Merely having an unaligned mob as the target on an earlier tick is enough to change the field, even though nothing is struck then. The player branch never sets the field back; it simply trusts whatever it finds there when tick 2 arrives.

Take a shooter whose aim crosses a mob on tick 1 and settles on an enemy player 6 blocks away on tick 2. Under the present lines the first tick leaves damage at 20, and the second passes 20 to DamageHelper.getProperDamage with the player flag set to true. The intended figure is 81. With the amount worked out at the strike, the same sequence passes 81, because tick 1 no longer leaves anything behind.

At longer range the gap has the same proportion. If that player stands 30 blocks away, the present code halves the leftover 20 and passes 10, where a bolt that has seen only the player passes 40.5. After the change the 30 block case gives 81 / 2, which is 40.5, whatever the earlier tick looked at. The shooter gets no hint of why two similar shots differ so much, which makes the fault awkward to recognise in play.

The reverse order does no harm today. A player target leaves the field alone except on tick 2, and the mob branch always overwrites it before using it, so a mob struck on tick 2 gets 20, or 10 when far. I want to keep those results exactly and repair only the player case. The two base values, the halving and the range limit are therefore fixed points, not things to retune while I am here.

The smallest repair would be to assign 27 * 3 at the top of the player branch, mirroring what the mob branch does. That would give the right numbers, but it would leave a field whose contents never matter beyond a single strike, and it would rely on every branch remembering to reset it. The mistake comes from storing the value at all, so I prefer to remove the field and compute the amount from the target and the distance.

Another option is to move the tick 2 check outward so that the target is only looked up on the strike tick. That would also stop the leak, since no earlier tick could reach the mob assignment. It changes how often getTarget runs, though, and I would have to check that nothing else probably depends on those calls. The damage problem can be solved without touching that, so the lookup stays where it is and I only note beside it that the target may change between ticks.

So the base values become constants, one for players and one for other living targets, together with a constant for the close range. A small private method picks the base by testing whether the target is an EntityPlayer, then returns it whole or halved. It has no state to read besides its two arguments and those constants, which means the history of the bolt cannot reach the result even if someone later rearranges the branches.

The strike itself is written out four times at present: near and far, for players and for others. Each pair differs only in the halving, and the two pairs differ only in the base value and in the boolean handed to getProperDamage. I put the attack and the burning into one private method that takes the player and the target. Both branches then call it under the tick check they already have, so the relationship checks around guilds and alignment remain separate and unchanged.

The boolean needs care, because it is true for player targets and false for the rest. Deriving it from target instanceof EntityPlayer reproduces this exactly, since the mob branch is only entered when that test fails. The damage source is still built with the same arguments, the attacker is still shootingEntity, and burning still receives 5 * 1. The method called for a guild enemy and the one called for a mob are the same, but each target still gets what its own kind calls for.

The range bound has to keep its inclusive reading. The current comparison is func_70032_d(target) <= 10, so a target at exactly 10 blocks takes the full amount and only something beyond that is halved. I keep <= against a constant of 10.0F, which compares as the integer literal does. The halving happens on a float, so 81 still becomes 40.5 and is not cut down to 40. A mob at exactly 10 blocks gets 20, and one at 11 gets 10.

Some targets never reached the mob assignment, and they behave as before. An EntityStand or a target the player cannot see is rejected ahead of both branches, and a mob with the same alignment is skipped before the assignment, so none of these disturbs the amount today. It is specifically a hostile, visible mob that spoils a later player hit. That narrows the situation, yet it is an ordinary one, with a mob and an enemy player close together in the line of sight.

The comment in getDamageAmount says that the tick handler takes its damage from the field, which stops being true, so I correct it. The method keeps returning 20.0F. That number happens to equal the mob base value, but it is reported through the projectile interface and I do not want to tie the two together. Callers are unaffected: the event handler and ItemHeatGun both build the bolt from a world and a player, and that constructor needs nothing new.

A test should pin the amount handed to getProperDamage across sequences of targets, not just for single ones. The key case is an unaligned mob on tick 1 followed by an enemy player on tick 2, expecting 81 near and 40.5 far. Beside it belong a player on both ticks with the same figures, a mob on tick 2 after a player on tick 1 expecting 20 or 10, and a target at exactly 10 blocks taking full damage. It should also confirm that a tick other than 2 causes neither an attack nor burning.

@@ -45,11 +45,18 @@
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Starts at 81 for player targets. The mob branch overwrites it with 20 each tick, and the
-     * far-range branch halves it in place, so its value depends on what this bolt has already
-     * targeted.
-     */
-    private float damage = 27 * 3;
+     * Damage for a player target in close range, before DamageHelper adjusts it.
+     */
+    private static final float PLAYER_DAMAGE = 27 * 3;
+    /**
+     * Damage for any other living target in close range, before DamageHelper adjusts it.
+     */
+    private static final float MOB_DAMAGE = 20.0F;
+    /**
+     * Greatest distance in blocks between shooter and target at which the full damage applies;
+     * beyond it the damage is halved.
+     */
+    private static final float CLOSE_RANGE = 10.0F;
 
     public EntityPyroKing(World world) {
         super(world);
@@ -75,7 +82,7 @@
     @Override
     public float getDamageAmount() {
         // A fixed value reported through the projectile interface; the damage dealt in the tick
-        // handler comes from the damage field instead.
+        // handler is worked out from the struck target and its distance instead.
         return 20.0F;
     }
 
@@ -167,7 +174,8 @@
             EntityPlayer player = (EntityPlayer) shootingEntity;
             // The victim is whatever LegendsHelper picks for the player within range 50, not what
             // the bolt touches; it must also be visible to the player and must not be an
-            // EntityStand.
+            // EntityStand. It is looked up afresh on each tick, so a bolt may see a mob on one tick
+            // and a player on the next; nothing about one target may carry over to another.
             EntityLivingBase target = LegendsHelper.getTarget(player, 50);
 
             if (target instanceof EntityLivingBase && !(target instanceof EntityStand) && player.func_70685_l(target)) {
@@ -176,32 +184,15 @@
                         // Damage is applied only on tick 2, so each bolt strikes its target at
                         // most once.
                         if (field_70173_aa == 2) {
-                            if (player.func_70032_d(target) <= 10) {
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                PowersHandler.burning(target, shootingEntity, 5 * 1);
-                            } else {
-                                // Beyond 10 blocks the stored damage is halved, so 81 becomes 40.5
-                                // for a player target.
-                                damage /= 2;
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                                PowersHandler.burning(target, shootingEntity, 5 * 1);
-                            }
+                            strikeTarget(player, target);
                         }
                     }
                 } else if (!(target instanceof EntityPlayer)) {
                     if (!LegendsHelper.hasSameAlignment(shootingEntity, target)) {
-                        // Mob targets always start from 20, so a far mob takes 10. This also
-                        // replaces the player-target value for the rest of this bolt's ticks.
-                        damage = 20.0F;
+                        // Mobs are struck on the same single tick as players, only with their own
+                        // base damage.
                         if (field_70173_aa == 2) {
-                            if (player.func_70032_d(target) <= 10) {
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                                PowersHandler.burning(target, shootingEntity, 5 * 1);
-                            } else {
-                                damage /= 2;
-                                DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                                PowersHandler.burning(target, shootingEntity, 5 * 1);
-                            }
+                            strikeTarget(player, target);
                         }
                     }
                 }
@@ -222,6 +213,34 @@
 
             }
         }
+    }
+
+    /**
+     * Works out the damage for one strike, before DamageHelper adjusts it. The result depends only
+     * on the kind of target and its distance from the player, never on what this bolt has targeted
+     * on earlier ticks.
+     */
+    private float getStrikeDamage(EntityPlayer player, EntityLivingBase target) {
+        float baseDamage = target instanceof EntityPlayer ? PLAYER_DAMAGE : MOB_DAMAGE;
+
+        if (player.func_70032_d(target) <= CLOSE_RANGE) {
+            return baseDamage;
+        }
+        // Far targets take half: 40.5 instead of 81 for a player, 10 instead of 20 for a mob.
+        return baseDamage / 2;
+    }
+
+    /**
+     * Hits the target with burn damage and sets it burning. The caller decides whether the target
+     * may be struck and on which tick.
+     */
+    private void strikeTarget(EntityPlayer player, EntityLivingBase target) {
+        float strikeDamage = getStrikeDamage(player, target);
+        // DamageHelper is told whether the target is a player.
+        boolean isPlayerTarget = target instanceof EntityPlayer;
+
+        DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeBurnDamage(target, shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, strikeDamage, isPlayerTarget, false));
+        PowersHandler.burning(target, shootingEntity, 5 * 1);
     }
 
     @Override
